The level list can end up showing customers who are no longer there. If contacts change while the page is still filling in, the load already under way keeps delivering its groups, and its last delivery can replace the newer, correct list. Separately, when a reload finds no customers at all, for example after the only one is deleted, the old row stays and the empty view never appears. After any contact change, the list should settle on what the database holds now, including nothing. Otherwise users act on customers that are gone.

The loader reads the levels on a worker and, for every level that has customers, sends the handler a copy of the list so far, then sleeps 200 ms. The handler binds whatever arrives as message 0, with no notion of which load sent it. Contact changes reload the list at once while the page is showing, so two loads can easily be alive together, and nothing ties the final state of the screen to the later one.

The pause makes this more than a theoretical race. Take one customer in level 1 and one in level 2. The first load posts the level 1 group and goes to sleep. About 100 ms in, the level 1 customer is deleted and a second load starts. It finds level 1 empty, posts a list holding only level 2, and has nothing more to post after that. At about 200 ms the first load wakes, reads level 2, and posts its own accumulated list, which still holds the level 1 group it read before the deletion. That message arrives last, so the deleted customer is back on screen until something else triggers a reload.

The second fault is in the same loop. The only sendMessage sits inside the check that the level has customers. With a single customer who is then deleted, every level comes back empty, no message is sent, and the handler never runs. The adapter keeps its previous list and the empty view is never toggled, because once initUI has run both of those only happen in response to a snapshot.

I want every load to carry a number, taken when the load is requested, and the handler to bind a snapshot only if its number is still the latest. The number travels in arg1 of the message, so the payload in obj stays a plain list. In the example, the first load has number 1 and the second number 2; the late list from load 1 is compared with 2 and ignored, and the screen keeps the level 2 group alone. The check belongs in the handler because a message may already be queued when a newer load begins, and a test made only in the worker would miss it.

The worker also compares its number after each pause and returns if it has been overtaken. That is not needed for correctness, since the handler already drops its output, but it spares reads whose result nobody will use. Removing queued messages from the handler is the obvious alternative, yet it does nothing about a worker that is asleep and posts later. Interrupting the old thread would mean keeping a reference to it, and would still leave messages already queued.

For the empty case, the loader sends its list once after the loop if nothing was collected. With the single deleted customer that means one message holding an empty list instead of none, so the handler binds it and the empty view can appear. The two parts depend on each other: once older snapshots are ignored, the newest load must always say something, or a stale list would simply stay put. When there are customers, the number of snapshots and the pause between them are as they are now.

I use an AtomicInteger rather than a plain int. The worker reads the value while the main thread does too, and database listeners probably run on whichever thread made the change, so two requests could come in at the same moment and must not share a number. Because the number is taken before the worker reads anything, a load with a higher number never reads data older than its own request. An overtaken load that collected nothing may still send its empty list, but it carries the old number and is dropped like any other.

A test should pin down two outcomes. With the level 1 and level 2 customers above, deleting the first during the pause must leave only the level 2 group once both loads are done. With a single customer, deleting it must leave an empty adapter and the empty view showing. The comment at the top of the class describes every snapshot as being bound, so it needs to say that only those of the latest load are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customers grouped by level in a pinned-header list, with a letter index that
  * jumps to a group. onCreate starts a background thread that reads each level from ContactDb and
- * posts growing snapshots to a main-thread handler. The handler passes each snapshot to the
- * adapter and toggles the empty view and the index. Contact changes reload the list at once while
+ * posts growing snapshots to a main-thread handler. The handler passes each snapshot of the
+ * latest load to the adapter and toggles the empty view and the index; snapshots of older loads
+ * are dropped. Contact changes reload the list at once while
  * the page is showing; otherwise they, and every schedule change, set flags that onResume checks.
  * A long press offers forward and delete, and a confirmed delete posts a request whose success
  * removes the customer's local records and cancels its alarms.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubLevelFragment extends BaseFragment {
 
@@ -108,16 +110,26 @@
 	private List<CustomersGroup> cusGroups = new ArrayList<CustomersGroup>();
 
 	/**
+	 * Number of the most recently requested load. Workers and the handler compare their own
+	 * number with it to find out whether a newer load has taken over.
+	 */
+	private final AtomicInteger latestLoadId = new AtomicInteger();
+
+	/**
 	 * Runs on the thread that created the fragment, so BinderListData touches the adapter and
-	 * views on the UI thread. Message 0 carries a snapshot list of groups, and any exception is
-	 * caught and printed.
+	 * views on the UI thread. Message 0 carries a snapshot list of groups and, in arg1, the
+	 * number of the load that made it. Any exception is caught and printed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
-					BinderListData((List<CustomersGroup>) msg.obj);
+					// A snapshot of an older load may hold customers that are gone by now, so
+					// only the latest load reaches the list.
+					if (msg.arg1 == latestLoadId.get()) {
+						BinderListData((List<CustomersGroup>) msg.obj);
+					}
 					break;
 
 				default:
@@ -404,6 +416,9 @@
 	 */
 	private void getLevelCustomerData() {
 
+		// Taken before the worker reads anything, so a higher number always means newer data.
+		final int loadId = latestLoadId.incrementAndGet();
+
 		// Each run builds its own list and posts copies of it, so the main thread never reads a
 		// list the worker is still changing.
 		Runnable runnable = new Runnable() {
@@ -425,13 +440,25 @@
 						if (cGroup.getCustomers().size() > 0) {
 							cusGroups.add(cGroup);
 							handler.sendMessage(handler.obtainMessage(0,
+									loadId, 0,
 									new ArrayList<CustomersGroup>(cusGroups)));
 							// The 200 ms pause comes only after a group is posted, so empty levels
 							// add no delay.
 							Thread.sleep(200);
+							// A newer load reads every level again, so the rest of this one would
+							// be dropped anyway.
+							if (loadId != latestLoadId.get()) {
+								return;
+							}
 						}
 						if (i != 0)
 							i++;
+					}
+					// Without any customer nothing was posted above, so the empty list is sent
+					// once to clear the old rows and show the empty view.
+					if (cusGroups.isEmpty()) {
+						handler.sendMessage(handler.obtainMessage(0, loadId, 0,
+								cusGroups));
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
